RoundedFrameLayout produces a broken clip shape when the view is too small for its corner radii or its padding. With large radii, neighbouring corners on the same edge overlap, the outline crosses itself, and it can even reach outside the padded area. Padding larger than the view turns the clip rectangle inside out, so a region that should be empty still shows content.

Corners that do not fit should shrink together, keeping their proportions, so that the outline stays smooth and inside the padding. Padding that leaves no room should show no children. Views whose corners already fit must look exactly as they do today.

The path is built from three inputs: the bounds, which are the view's size minus its padding, the flags that say which corners are rounded, and the configured radii radiusX and radiusY. updatePath uses the radii exactly as configured at every rounded corner. Nothing compares them with the width or height of the bounds, so the code silently assumes that each edge is long enough for the corners at both of its ends.

When that assumption fails, the points come out in the wrong order. Take a 24×24 view without padding, with radius 16 and all corners rounded. The path starts at (16, 0), and the top-right branch then calls lineTo with right - radiusX, which is 8. The line along the top edge therefore runs backwards from x = 16 to x = 8 before the curve goes through control point (24, 0) to (24, 16). The bottom-right branch then goes back up to (24, 8) to start its own curve. The two curves cross shortly before the right edge, so the side has a kink where a smooth join belongs, and the other three sides have the same problem.

It gets worse when the radius exceeds the whole edge. A 40×40 view with padding 8 has bounds (8, 8, 32, 32). With radius 40 the top-right branch draws a line to (-8, 8) and a curve that ends at (32, 48). Both points are outside the bounds, so the shape no longer respects the padding that it is supposed to be inset by.

The second weakness is in updateBounds. It sets right to width - paddingRight and bottom to height - paddingBottom without checking that they stay beyond left and top. A 10×10 view with padding 8 gets bounds (8, 8, 2, 2). With square corners the path is then a rectangle traced from its bottom-right corner between 2 and 8, and that has a real area although no space is left inside the padding. I treat it as part of the same problem, because a radius cannot be fitted sensibly into a negative width.

For the bounds I coerce right to at least left and bottom to at least top. The 10×10 example becomes (8, 8, 8, 8), which encloses nothing, so no child is painted through it. For any view whose padding fits, the coercion does nothing: the 100×60 view with padding 8 still gives (8, 8, 92, 52).

For the radii, the simplest idea is to limit radiusX to half the width and radiusY to half the height. I reject it for two reasons. The first is that corners can be switched off one by one. If only the two top corners are rounded on a 100×24 view with radius 16, each vertical edge carries one rounded corner, and 16 fits into 24. The present path is correct there, and a limit of half the height would reduce the vertical radius to 12 for no reason.

The second reason is shape. Limiting each axis separately turns a symmetric corner into a stretched one. With bounds of 100×16 and radius 12 on all corners, separate limits would give 12 horizontally and 8 vertically. One common factor gives 16 / 24, and both radii become 8, so the corner keeps the proportions that were asked for.

So I look at each of the four edges, add up the radii of the corners that are actually rounded on it, and compare the sum with the edge length. If the sum is larger, the edge asks for the factor length divided by sum; otherwise it asks for 1. The smallest of the four answers scales both radii at every corner. Using one factor for all corners also keeps them equal to each other, which matters when only one edge is too short.

With this, the 24×24 view with radius 16 needs 32 on each edge, so the factor is 0.75 and the drawn radius is 12. The path starts at (12, 0), the top line has zero length, and the first curve ends at (24, 12), exactly where the bottom-right one begins. The padded 40×40 view with radius 40 gets 24 / 80, which is 0.3, and again a radius of 12. Its top-right curve runs from (20, 8) to (32, 20), inside the bounds.

Division needs some care because a length can be zero, for example before the first layout. The division happens only when the sum is strictly greater than the length. As the coerced length is never negative, the sum is then positive and the divisor cannot be zero. A zero length with rounded corners gives factor 0, and a zero radius on a zero length takes the other branch and gives 1. A sum that exactly equals the length also gives 1, so a view that was already a perfect pill does not change.

I keep radiusX and radiusY as the configured values and compute the drawn radii as locals on each rebuild. If I wrote the reduced values back into the fields, a view that is laid out small and grows later would keep its tiny corners. Deriving them from the current bounds each time means that the full radii return as soon as there is room for them.

All the branches have to switch to the reduced radii together. If a lineTo used one pair and the following rQuadTo another, the relative offsets would no longer land on the edge, and the next segment would start in the wrong place. The control points stay at the sharp corners and the order of the segments stays the same, so only the distances change. When the factor is 1, multiplying by it returns the configured radii unchanged, which keeps the path identical for every view that fits.

The ticket icon's binding holds two of these layouts, background and bottomStrip. A strip is probably a short view, which is the kind where the radii can exceed the height, but its actual size and corner flags still have to be checked. Nothing changes in how such callers construct or hold the view. The visible difference is limited to layouts whose corners or padding did not fit, and those should be looked at once on a device.

A test can draw the view with a solid child into a bitmap and check pixels. The useful cases are 24×24 with radius 16, where the outline should be smooth at the middle of each side, and 40×40 with padding 8 and radius 40, where nothing may be painted outside 8 to 32. A 100×24 view with only the top corners rounded should match its present output. A 10×10 view with padding 8 should paint no child pixels, and a view that grows from small to large should regain its full radii.

@@ -11,6 +11,9 @@
 /**
  * Clips its children to a shape with quadratic-curve corners that is inset by the padding; each
  * corner can be left square through the sgCornersRounded bit flags.
+ *
+ * The configured radii are upper limits: when the padded area is too small for them, all rounded
+ * corners shrink by the same factor until they fit. Padding that leaves no room clips everything.
  */
 class RoundedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -90,9 +93,55 @@
             bounds = RectF()
         }
 
-        // A 100×60 view with padding 8 gives bounds (8, 8, 92, 52).
-        bounds!!.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        // A 100×60 view with padding 8 gives bounds (8, 8, 92, 52). Padding that is larger than the
+        // view collapses the bounds instead of turning them inside out: a 10×10 view with padding 8
+        // gives the empty bounds (8, 8, 8, 8).
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
+        bounds!!.set(left, top, right, bottom)
         updatePath()
+    }
+
+    /**
+     * Returns the factor, at most 1, that both radii are multiplied by so that the rounded corners
+     * fit on all four edges of the bounds.
+     *
+     * One factor serves both axes and all corners, so each corner keeps its proportions and the
+     * corners stay equal to each other. With 24×24 bounds, radius 16 and four rounded corners the
+     * factor is 24 / 32 = 0.75, and every corner is drawn with radius 12.
+     */
+    private fun cornerScale(bounds: RectF): Float {
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+
+        val horizontalScale = minOf(
+            edgeScale(boundsWidth, radiusX, roundTopLeft, roundTopRight),
+            edgeScale(boundsWidth, radiusX, roundBottomLeft, roundBottomRight),
+        )
+        val verticalScale = minOf(
+            edgeScale(boundsHeight, radiusY, roundTopLeft, roundBottomLeft),
+            edgeScale(boundsHeight, radiusY, roundTopRight, roundBottomRight),
+        )
+        return minOf(horizontalScale, verticalScale)
+    }
+
+    /**
+     * Returns the factor for a single edge. Only rounded corners take up space, so an edge with one
+     * square corner leaves its whole length to the other corner.
+     */
+    private fun edgeScale(length: Float, radius: Float, startRounded: Boolean, endRounded: Boolean): Float {
+        var needed = 0f
+        if (startRounded) {
+            needed += radius
+        }
+        if (endRounded) {
+            needed += radius
+        }
+
+        // The length is never negative, so needed is positive whenever the division happens.
+        return if (needed > length) length / needed else 1f
     }
 
     private fun updatePath() {
@@ -111,41 +160,47 @@
 
         myPath.moveTo(0f, 0f)
 
+        // The configured radii stay untouched, so the corners grow back when the view does.
+        val scale = cornerScale(bounds)
+        val cornerX = radiusX * scale
+        val cornerY = radiusY * scale
+
         // assume 0,0 is top left
         if (roundTopLeft) {
-            myPath.moveTo(left + radiusX, top)
+            myPath.moveTo(left + cornerX, top)
         } else {
             myPath.moveTo(left, top)
         }
 
         if (roundTopRight) {
-            myPath.lineTo(right - radiusX, top)
-            // The control point is the sharp corner. With right = 92, top = 8 and radius 10, this
-            // draws a line to (82, 8) and then a curve through control (92, 8) to (92, 18).
-            myPath.rQuadTo(radiusX, 0f, radiusX, radiusY)
+            myPath.lineTo(right - cornerX, top)
+            // The control point is the sharp corner. With right = 92, top = 8 and both cornerX and
+            // cornerY at 10, this draws a line to (82, 8) and then a curve through control (92, 8)
+            // to (92, 18).
+            myPath.rQuadTo(cornerX, 0f, cornerX, cornerY)
         } else {
             myPath.lineTo(right, top)
         }
 
         if (roundBottomRight) {
-            myPath.lineTo(right, bottom - radiusY)
+            myPath.lineTo(right, bottom - cornerY)
             // Relative offsets work around the corner clockwise, so the signs of the offsets
             // change at each corner.
-            myPath.rQuadTo(0f, radiusY, -radiusX, radiusY)
+            myPath.rQuadTo(0f, cornerY, -cornerX, cornerY)
         } else {
             myPath.lineTo(right, bottom)
         }
 
         if (roundBottomLeft) {
-            myPath.lineTo(left + radiusX, bottom)
-            myPath.rQuadTo(-radiusX, 0f, -radiusX, -radiusY)
+            myPath.lineTo(left + cornerX, bottom)
+            myPath.rQuadTo(-cornerX, 0f, -cornerX, -cornerY)
         } else {
             myPath.lineTo(left, bottom)
         }
 
         if (roundTopLeft) {
-            myPath.lineTo(left, top + radiusY)
-            myPath.rQuadTo(0f, -radiusY, radiusX, -radiusY)
+            myPath.lineTo(left, top + cornerY)
+            myPath.rQuadTo(0f, -cornerY, cornerX, -cornerY)
         } else {
             myPath.lineTo(left, top)
         }
